Tapping "resend" in the customer OTP dialog currently closes the dialog and reruns the whole main action: the form is validated again, a new request is built, and a brand-new dialog opens only when the reply arrives. If validation fails, the dialog simply disappears and no OTP is requested. The agent briefly loses the OTP screen and has to wait for a new one.

Resending should keep the open dialog, ask the backend for a fresh OTP for the same request, and tell the agent when a new OTP has been sent. A normal main-action tap should still open the dialog as it does today.

Today the resend_otp branch of onClick calls callToMainActionButton(view) and then dismisses otpDialog straight away. callToMainActionButton only acts when validate() passes. In that case it clears isCheckingCharges, builds a new request with generateAadhaarMobileUpdateRequest and calls generateOTP, which sends REAL GENERATE-OTP. When a code-0 reply arrives, handleAadhaarMobileUpdateResponse hands it to handleBaseOnFunctionSubCode, which calls showOTPDialog for GENERATE-OTP. So a resend always destroys the current dialog and builds a replacement later. If validate() fails, the dialog is gone and nothing is sent.

The resend does not need any of that rebuilding. While the dialog is open, aadhaarMobileUpdateRequest still holds the request from the last main action. Only the submit path runs updateAadhaarMobileUpdateRequest, and it dismisses the dialog in the same step. That request holds the new mobile number and the agent handle, and those are exactly the fields a GENERATE-OTP call carries. So resending can call generateOTP on the stored request and leave the dialog where it is.

The part that needs care is the reply. handleBaseOnFunctionSubCode cannot tell a resend reply from a first-time reply, and it would open a second OTPDialog on top of the first. I plan to add a private boolean, isResendingOtp, that records that the pending GENERATE-OTP came from the dialog. This follows the same pattern as isCheckingCharges, which already records that the pending call was a charge preview. When the flag is set and the dialog is still attached, the GENERATE-OTP branch shows a short message instead of opening a new dialog. In every other case it calls showOTPDialog as before.

I check that the dialog is still attached because the agent may back out of the dialog before the reply arrives. OTPDialog is shown through getSupportFragmentManager, so it is probably a DialogFragment, and isAdded() tells whether it is still on screen. If it is not attached, opening a fresh dialog is the right outcome, since otherwise the agent would have nowhere to type the OTP. The flag is cleared whenever a code-0 GENERATE-OTP reply reaches handleBaseOnFunctionSubCode, so it only affects the one reply it was meant for.

I also clear the flag in callToMainActionButton, next to isCheckingCharges. If a resend fails, with a non-zero code, a status-2 or status-3 reply, or an IOException caught inside submitAadhaarMobileNumberUpdateRequest, the flag stays set. A later main action must still open the dialog as usual. The resend branch itself sets isCheckingCharges to false, so a code-0 reply follows the function sub-code and not the charges dialog.

I considered the alternative of still calling callToMainActionButton but skipping the dismiss. That keeps the revalidation, and it still needs a way to stop the second dialog, so it costs the same flag. It also keeps the odd case where a field that fails validation silently blocks a resend. The form is behind the dialog and the mobile and email fields are locked after a fingerprint scan, so validating again gains nothing. The comment on the resend branch has to be rewritten, because its claim that the current dialog is dismissed even when validation fails will no longer be true.

Here is an example of the present behaviour. The agent taps resend with a valid form. The dialog closes, GENERATE-OTP goes out, and the code-0 reply opens a new dialog with an empty entry. If the form fails validate(), the dialog closes and no request is sent at all. With the change, the tap sends GENERATE-OTP with the stored request and the dialog stays up. The code-0 reply then shows "A new OTP has been sent to the customer" and no second dialog appears. If the agent closed the dialog first, the same reply opens a fresh one. A reply with a non-zero code still shows its message through the default branch.

A test should pin down three things. A resend must not dismiss the dialog. A code-0 GENERATE-OTP reply after a resend must leave exactly one OTPDialog in the fragment manager. A main-action tap that follows a failed resend must still open the dialog. A fourth case covers a dialog dismissed before its resend reply, which should lead to a fresh dialog.

@@ -62,6 +62,12 @@
      */
     private boolean isCheckingCharges = false;
     /**
+     * True from a resend tap in the OTP dialog until the next GENERATE-OTP reply or main action;
+     * while it is true and the dialog is still open, that reply keeps the current dialog instead
+     * of opening a new one.
+     */
+    private boolean isResendingOtp = false;
+    /**
      * Builds a new request each time, so the OTP, Aadhaar number, email and fingerprint data from
      * an earlier attempt are dropped. The customer part gets only the new mobile number, and the
      * agent is identified by the stored mobile as an MSISDN handle.
@@ -176,10 +182,11 @@
 
     @Override
     public void callToMainActionButton(View target) {
-        // Resetting the flag makes the GENERATE-OTP reply follow the real flow, even after an
-        // earlier charge preview.
+        // Resetting the flags makes the GENERATE-OTP reply follow the real flow and open the OTP
+        // dialog, even after an earlier charge preview or a failed resend.
         if (validate()) {
             isCheckingCharges = false;
+            isResendingOtp = false;
             aadhaarMobileUpdateRequest = generateAadhaarMobileUpdateRequest();
             generateOTP();
         }
@@ -240,12 +247,19 @@
 
     /**
      * Reads the sub-code the request was sent with from the event extras; a successful
-     * GENERATE-OTP reply opens the OTP dialog.
+     * GENERATE-OTP reply opens the OTP dialog, unless it answers a resend while the dialog is
+     * still open, in which case that dialog is kept and the agent is told a new OTP was sent.
      */
     public void handleBaseOnFunctionSubCode(ApiResponseEvent apiResponseEvent) {
         String functionSubCode = apiResponseEvent.getExtras().getString("functionsubcode");
         if (functionSubCode.equals("GENERATE-OTP")) {
-            showOTPDialog();
+            boolean keepOpenDialog = isResendingOtp && otpDialog != null && otpDialog.isAdded();
+            isResendingOtp = false;
+            if (keepOpenDialog) {
+                UXUtils.showMessage(getApplicationContext(), "A new OTP has been sent to the customer");
+            } else {
+                showOTPDialog();
+            }
         } else if (functionSubCode.equals("VALIDATE-OTP")) {
 
         }
@@ -281,12 +295,13 @@
                 break;
             }
             case R.id.resend_otp: {
-                // Resending reruns the whole main action: the form is validated again, a new
-                // request is built and a new GENERATE-OTP call is made, whose reply opens a fresh
-                // dialog. The current dialog is dismissed even if validation fails and no new OTP
-                // is requested.
-                callToMainActionButton(view);
-                otpDialog.dismiss();
+                // Resending asks for a new OTP with the request built by the last main action and
+                // keeps the current dialog open, so the agent can type the new OTP into it. The
+                // form is not validated again; if the request cannot be handed off, the error is
+                // shown and the dialog stays open for another try.
+                isCheckingCharges = false;
+                isResendingOtp = true;
+                generateOTP();
                 break;
             }
         }
